The getLabReportsAsXML operation is the only one in the MHV contract without an explicit @WebMethod, and no comment describes it. Its published name silently depends on JAX-WS defaults. Make it declared and documented like its getLabReports twin, without changing the published contract.

Every operation in this interface carries @WebMethod(operationName=...) and a short comment on what it takes and returns, except the last one. getLabReportsAsXML has only @WebParam annotations, and its continuation lines are indented differently from the block above it. The comment just above covers getLabReports alone: no siteCode, a date range and a patient key, a single LabResultTO. A reader of the contract cannot tell from the source that the XML variant exists as a sibling, or what its operation name will be. They have to know that JAX-WS exposes every public method of an SEI and defaults the operation name to the method name.

In an interface there is no code path to instrument, so the nearest useful improvement is to make the contract describe itself. That helps anyone matching SOAP traffic or a WSDL back to this source. The other pairs already show the pattern. getAllergies and getAllergiesAsXML take identical inputs and differ only in the return type, and their comments say so. I widen the existing getLabReports comment so it describes both lab operations together. That is better than a second, near-duplicate comment. It also repeats the caveat, already made for the patient-list operations, that dates are plain strings whose format the contract does not check.

The explicit annotation must not rename anything. I set operationName to "getLabReportsAsXML", which is exactly the default derived from the method name. The published operation, its parameter element names and its return element stay as they are, and MhvServiceImpl still implements the same signature. For example, a request for the getLabReportsAsXML operation with pwd, mpiPid, fromDate, toDate and queryBean elements maps to this method today only through the defaulted name. With the change it maps through the declared name, which is the same string, so the call and its TextTO response do not change. I also re-indent the parameters to the twelve-space continuation used by the neighbouring lab and chem/hem operations. That is whitespace only.

A test could publish the endpoint and assert that the generated WSDL still lists getLabReportsAsXML with the five named parts. ViaServerTest already loads MhvServiceInterface.class and is probably the natural place for that check.

@@ -181,7 +181,11 @@
             @WebParam(name="queryBean") QueryBean queryBean);
 
     /**
-     * Takes no siteCode, only a date range and patient key, and returns a single LabResultTO.
+     * getLabReports and getLabReportsAsXML take the same pwd, mpiPid, fromDate, toDate and
+     * QueryBean elements and no siteCode. getLabReports returns a single LabResultTO, while
+     * getLabReportsAsXML returns its result as a TextTO, mirroring the getAllergies and
+     * getAllergiesAsXML pair. The dates are plain strings, so the contract does not check
+     * their format.
      */
     @WebMethod(operationName="getLabReports")
     public LabResultTO getLabReports(
@@ -191,10 +195,11 @@
             @WebParam(name="toDate") String toDate,
             @WebParam(name="queryBean") QueryBean queryBean);
 
+    @WebMethod(operationName="getLabReportsAsXML")
     public TextTO getLabReportsAsXML(
-        @WebParam(name="pwd") String pwd,
-        @WebParam(name="mpiPid") String mpiPid,
-        @WebParam(name="fromDate") String fromDate,
-        @WebParam(name="toDate") String toDate,
-        @WebParam(name="queryBean") QueryBean queryBean);
+            @WebParam(name="pwd") String pwd,
+            @WebParam(name="mpiPid") String mpiPid,
+            @WebParam(name="fromDate") String fromDate,
+            @WebParam(name="toDate") String toDate,
+            @WebParam(name="queryBean") QueryBean queryBean);
 }
